A login reply that cannot be decoded, or a member success reply missing a field the session needs, currently escapes run() as a RuntimeException. If decoding fails, the loader is still running. An empty member reply is as bad: nothing is shown and the activity's verify guard stays set. Any such reply, guest or member, should end like a failed network call: loader stopped, the existing no-connection message shown, the cause logged, and the OTP dialogs and verify guard ready for another try. An incomplete member reply must store nothing. Refusals with a server message stay as they are.

The two error kinds already know how to end a login attempt properly. They stop the loader, show the localized no_internet_connection text, log the throwable, reset both OTP dialogs and clear the activity's isVerifyClick last. The reply kinds have no such ending for a reply they cannot use. Their catch blocks wrap whatever was thrown in a RuntimeException and throw it again, and the comments beside them admit what is left behind: OTP buttons not re-enabled on the guest side, a loader that keeps running on the member side.

That matters because of where this code runs. LoginActivity hands the guest reply to runOnUiThread, so an exception leaving run() is uncaught on the main thread and takes the whole app down. The member reply is probably posted the same way. One garbled body from the server or from something in between is enough, and the user has done nothing wrong.

There is a quieter version of the same gap. When Gson returns null for the member reply, the failure branch does nothing at all, since its whole body sits under model != null. The dialogs have been reset by then, according to the comment, but isVerifyClick on the activity keeps its value and no message appears. If the verify handler checks that guard, as its name suggests, the user is stuck on a silent screen. The guest branch does clear the guard for a null model, yet it also says nothing to the user.

The natural target is the ending the error kinds already have. Kinds 0 and 2 carry the same sequence twice, differing only in which subscriber supplies the activity. I want the reply kinds to use that exact sequence, so I move it into one method, reportFailure, taking the activity and a throwable, and let all four kinds call it. Writing a third and fourth copy inside the catch blocks would be the smaller step today, but separate copies are precisely what lets one kind lack a behaviour that another has.

The order inside the method stays what kind 0 does now: loader, toast, log, dialogs, guard. I keep the null checks on both fragments, because either dialog may not exist. For kinds 0 and 2 the user therefore sees the same message and the same re-enabled buttons as before.

Simply swallowing the exception is not enough for the member reply, though. The session is written field by field, and the privacy line calls equalsIgnoreCase on getPublicMobile() well after the whole reply has been stored under its society id and the role set to "0". If that getter returns null, the write stops halfway. Today the crash at least makes this loud. If I only replaced the rethrow with a toast, the user would be back on the login screen with a partly written session in preferences, and probably already marked as logged in.

So a success reply has to be judged before anything is stored. I add requireSessionFields and call it as the first statement of the success branch, ahead of the setObject call. It refuses a reply without a public-mobile flag or without a visitor-approval flag, since both are compared without a null check. Member status is needed only when business data is true, because only then does the choice of the next screen look at it. A reply with business data false or absent and no member status is accepted today and must remain accepted, so the check is conditional on exactly that.

An alternative is to substitute defaults, for instance treating a missing public-mobile flag as private. I decide against it. That would quietly let through a reply that currently fails, and would invent a value for a setting the server is meant to decide. Refusing the reply keeps the outcome of such a login a failure, only a recoverable one. Moving the writes around so that the risky ones come last is also possible, but it would disturb a long sequence for less certainty than a check up front.

Take a member reply with a success status and a null public mobile. Under the present lines the model is stored, the role becomes "0", later fields follow, and then the comparison throws a NullPointerException that leaves run() wrapped in a RuntimeException. Under the new lines requireSessionFields throws IllegalStateException with "Incomplete login reply" before the first preference write. The catch passes it to reportFailure, the message is logged under "##", the no-connection toast appears, and isVerifyClick is false on the activity and on any dialog present.

Take next a guest payload whose decoded text is not valid JSON. Now Gson throws, the catch rethrows, and the loader is never stopped. Afterwards the same exception goes to reportFailure, run() returns normally, the loader is gone and the done buttons can be tapped. And for a member reply where Gson yields null, the user now gets the toast and a cleared guard, where today neither happens. The guest null model gains the toast as well.

The wording of that toast deserves a thought. "No internet connection" is not strictly accurate for a malformed reply. But the error kinds already show it whatever the throwable was, it is localized, and any other key would have to exist in the stored language data, which I have no basis to assume. The log line carries the real cause. A better text can come once a suitable key is known to exist.

One consequence is that the loader may be told to stop twice. An empty or incomplete reply is only detected after decoding has succeeded, and the reply code has stopped the loader by then. Stopping a loader that is no longer showing is probably harmless, but stopLoading in Tools still has to be checked for that. Another is that an exception from deeper in the preference writes, or from starting the next screen, now also ends in the toast. Such a failure could still leave stored values behind, just as it does at present; the up-front check covers the missing fields, not a failing store. And since only the message is logged, a stack trace that a crash would have produced is no longer there.

Some comments have to follow. The one on the privacy line says a null flag throws there and is rethrown, which stops being true, and the two catch comments describe the old outcome. The description at the top also needs a sentence about unusable replies, as a success status alone no longer guarantees that the session is written. A refusal with a parsed model still shows model.getMessage(), and I leave that path alone.

Tests should pin down the ending rather than the helper. For an undecodable guest and member reply: run() does not throw, the loader is stopped, the error toast is shown, and the guards are false. For a null model, the same. For member success replies lacking the public-mobile flag, the visitor flag, or the member status with business data true: no preference is written. The counterpart matters just as much, namely that a missing member status with business data false still logs the member in. A final case should confirm that kinds 0 and 2 behave as they do now, including with neither dialog present.

@@ -5,7 +5,8 @@
  * no-connection toast, log the throwable and re-enable the OTP dialogs' done buttons. Reply kinds
  * decrypt and parse the payload. On a success status they write the session into
  * preferenceManager, finish the activities tracked in Delegate and start the next screen in a
- * fresh task; otherwise they re-enable the dialogs and toast the server message. State is shared
+ * fresh task; otherwise they re-enable the dialogs and toast the server message. A reply that is
+ * empty, unreadable or incomplete is reported the same way as an error kind. State is shared
  * only through the activity, its two OTP dialog fragments and Delegate's static fields.
  */
 package com.daldalix.login;
@@ -167,18 +168,67 @@
                 }
 
                 // A null model means nothing usable was parsed, so there is no server message to
-                // show.
+                // show and the reply is reported like a failed call.
                 if (model != null) {
                     Tools.toast(loginActivity, model.getMessage(), VariableBag.ERROR);
+                } else {
+                    reportFailure(loginActivity, new IllegalStateException("Empty guest login reply"));
                 }
             }
 
 
         } catch (Exception e) {
-            // Any exception from decryption, parsing or the preference writes is wrapped and
-            // rethrown on the thread running run(). The OTP buttons are then not re-enabled.
-            throw new RuntimeException(e);
+            // Any exception from decryption, parsing or the preference writes ends like a failed
+            // call, so the user can try again from the same screen.
+            reportFailure(loginActivity, e);
         }
+    }
+
+    /**
+     * Refuses a successful member reply that lacks a field the session code dereferences. It runs
+     * before the first preference write, so a refused reply leaves nothing stored.
+     */
+    private static void requireSessionFields(LoginResponse model) {
+        // The member status is only compared when business data is true, so it may be missing
+        // otherwise.
+        boolean needsMemberStatus = model.getGetBusinessData() != null && model.getGetBusinessData();
+        if (model.getPublicMobile() == null || model.getVisitorApproved() == null
+                || (needsMemberStatus && model.getMemberStatus() == null)) {
+            throw new IllegalStateException("Incomplete login reply");
+        }
+    }
+
+    /**
+     * Ends a login attempt that produced no usable reply and leaves the login screen ready for
+     * another one. The loader stops first so the error toast is not hidden behind it.
+     */
+    private static void reportFailure(LoginActivity loginActivity, Throwable t) {
+        loginActivity.tools.stopLoading();
+        // The toast text is a localized string read from preferences and is the same whatever the
+        // throwable actually was.
+        Tools.toast(loginActivity, loginActivity.preferenceManager.getJSONKeyStringObject("no_internet_connection"), VariableBag.ERROR);
+
+        // getMessage() can be null for an exception created without a message. toString() then
+        // supplies at least the class name, so the log always receives text.
+        String msg = t.getMessage() != null ? t.getMessage() : t.toString();
+        Objects.requireNonNull(msg);
+        Tools.log("##", msg);
+
+        // Each OTP dialog may not exist, so each is null-checked before its guard is cleared and
+        // its done button is made tappable again.
+        if (loginActivity.payBillDialogFragment != null) {
+            loginActivity.payBillDialogFragment.isVerifyClick = false;
+            loginActivity.payBillDialogFragment.OTPDialogFragDone_btn.setEnabled(true);
+            loginActivity.payBillDialogFragment.OTPDialogFragDone_btn.setClickable(true);
+        }
+        if (loginActivity.otpDialogFirebaseFragment != null) {
+            loginActivity.otpDialogFirebaseFragment.isVerifyClick = false;
+            loginActivity.otpDialogFirebaseFragment.OTPDialogFragDone_btn.setEnabled(true);
+            loginActivity.otpDialogFirebaseFragment.OTPDialogFragDone_btn.setClickable(true);
+        }
+
+        // The activity-level guard is cleared last, which lets a new verify attempt start.
+        loginActivity.isVerifyClick = false;
     }
 
     /**
@@ -192,37 +242,8 @@
                 Throwable t = (Throwable) payload;
 
                 LoginActivity loginActivity = loginSubscriber.loginActivity;
-                // Kind 0 is a failed member login. The loader stops first so the error toast is
-                // not hidden behind it.
-                loginActivity.tools.stopLoading();
-                // The toast text is a localized string read from preferences and is the same
-                // whatever the throwable actually was.
-                Tools.toast(loginActivity, loginActivity.preferenceManager.getJSONKeyStringObject("no_internet_connection"), VariableBag.ERROR);
-
-                String tag;
-                // getMessage() can be null for an exception created without a message. toString()
-                // then supplies at least the class name, so the log always receives text.
-                String msg = t.getMessage() != null ? t.getMessage() : t.toString();
-                Objects.requireNonNull(msg);
-
-                tag = "##";
-                Tools.log(tag, msg);
-
-                // Each OTP dialog may not exist, so each is null-checked before its guard is
-                // cleared and its done button is made tappable again.
-                if (loginActivity.payBillDialogFragment != null) {
-                    loginActivity.payBillDialogFragment.isVerifyClick = false;
-                    loginActivity.payBillDialogFragment.OTPDialogFragDone_btn.setEnabled(true);
-                    loginActivity.payBillDialogFragment.OTPDialogFragDone_btn.setClickable(true);
-                }
-                if (loginActivity.otpDialogFirebaseFragment != null) {
-                    loginActivity.otpDialogFirebaseFragment.isVerifyClick = false;
-                    loginActivity.otpDialogFirebaseFragment.OTPDialogFragDone_btn.setEnabled(true);
-                    loginActivity.otpDialogFirebaseFragment.OTPDialogFragDone_btn.setClickable(true);
-                }
-
-                // The activity-level guard is cleared last, which lets a new verify attempt start.
-                loginActivity.isVerifyClick = false;
+                // Kind 0 is a failed member login.
+                reportFailure(loginActivity, t);
                 return;
             }
 
@@ -252,6 +273,9 @@
                     }
 
                     if (model != null && model.getStatus() != null && model.getStatus().equals(VariableBag.SUCCESS_CODE)) {
+
+                        // An incomplete reply is refused here, before any of it is stored.
+                        requireSessionFields(model);
 
                         loginActivity.preferenceManager.setObject(model.getSocietyId(), model);
                         // Role "0" marks a member session, in contrast to the guest role "1".
@@ -308,8 +332,8 @@
 
                         loginActivity.preferenceManager.setKeyValueString(VariableBag.USER_PUBLIC_MOBILE, model.getPublicMobile());
                         loginActivity.preferenceManager.setUserFullName(VariableBag.FULL_NAME, model.getUserFullName());
-                        // Privacy is on unless the public-mobile flag is "1" in any case. A null
-                        // flag throws here, which the catch rethrows as RuntimeException.
+                        // Privacy is on unless the public-mobile flag is "1" in any case. A reply
+                        // without the flag was already refused by requireSessionFields.
                         loginActivity.preferenceManager.setKeyValueBoolean(VariableBag.USER_Mobile_Privacy, !model.getPublicMobile().equalsIgnoreCase("1"));
                         loginActivity.preferenceManager.setKeyValueString(VariableBag.Designation, model.getDesignation());
                         loginActivity.preferenceManager.setKeyValueString(VariableBag.Company_Address, model.getCompanyAddress());
@@ -413,10 +437,11 @@
                         loginActivity.startActivity(in);
                         loginActivity.finish();
                     } else {
-                        // Gson yields null for empty input. In that case no toast is shown and the
-                        // activity's isVerifyClick keeps its value, although the fragments were
-                        // already reset above.
-                        if (model != null) {
+                        // Gson yields null for empty input. There is no server message to show
+                        // then, so the reply is reported like a failed call.
+                        if (model == null) {
+                            reportFailure(loginActivity, new IllegalStateException("Empty login reply"));
+                        } else {
                             // This branch clears only the activity guard, because the fragment
                             // guards were already cleared before the status check.
                             loginActivity.isVerifyClick = false;
@@ -435,9 +460,9 @@
 
 
                 } catch (Exception e) {
-                    // A failure in decryption, parsing or any of the getters above is rethrown
-                    // wrapped. If it happens before stopLoading, the loader keeps running.
-                    throw new RuntimeException(e);
+                    // A failure in decryption or parsing, or a reply refused as incomplete, ends
+                    // like a failed call, so the user can try again from the same screen.
+                    reportFailure(loginActivity, e);
                 }
 
                 return;
@@ -450,28 +475,7 @@
                 Throwable t = (Throwable) payload;
 
                 LoginActivity loginActivity = guestLoginSubscriber.loginActivity;
-                loginActivity.tools.stopLoading();
-                Tools.toast(loginActivity, loginActivity.preferenceManager.getJSONKeyStringObject("no_internet_connection"), VariableBag.ERROR);
-
-                String tag;
-                String msg = t.getMessage() != null ? t.getMessage() : t.toString();
-                Objects.requireNonNull(msg);
-
-                tag = "##";
-                Tools.log(tag, msg);
-
-                if (loginActivity.payBillDialogFragment != null) {
-                    loginActivity.payBillDialogFragment.isVerifyClick = false;
-                    loginActivity.payBillDialogFragment.OTPDialogFragDone_btn.setEnabled(true);
-                    loginActivity.payBillDialogFragment.OTPDialogFragDone_btn.setClickable(true);
-                }
-                if (loginActivity.otpDialogFirebaseFragment != null) {
-                    loginActivity.otpDialogFirebaseFragment.isVerifyClick = false;
-                    loginActivity.otpDialogFirebaseFragment.OTPDialogFragDone_btn.setEnabled(true);
-                    loginActivity.otpDialogFirebaseFragment.OTPDialogFragDone_btn.setClickable(true);
-                }
-
-                loginActivity.isVerifyClick = false;
+                reportFailure(loginActivity, t);
                 return;
             }
 
